Child nodes can only be walked through one shared cursor: the first-node call resets it and the next-node call moves it. Any code that wants to look something up among a node's children, say the first child with a given element name, has to run that cursor and so disturbs any walk already in progress over the same node. There is also no way to ask how many children a node has. Callers need to read children by position and pick them by element name, without moving the cursor that existing walks rely on.

Today a parsed node keeps its children in mChilds and exposes three ways to reach them. getFirstNode sets mChildIndex to 0 and returns that child. getNextNode moves mChildIndex forward while a later child exists and returns null at the end. getLastNode reads the tail without touching the cursor. The field comment already says the cursor is shared, so two interleaved walks over one node move each other's position. Nothing else reads mChilds, so a caller cannot look at a child other than the last except through that cursor, and it cannot tell how many children there are.

That matters because request handling picks children by element name. The session client, for example, walks a node with getNextNode while it builds breakpoints. Any helper that runs over the same node during that loop to find, say, the first child named "A" has to call getFirstNode, which resets mChildIndex to 0. Take a node with children A, B, A. The outer loop has reached B, so the cursor is at 1. A helper calls getFirstNode and then steps with getNextNode until it finds what it needs. Afterwards the outer loop's next getNextNode returns whatever follows the helper's stopping point, not the second A. If the helper stops at the first A, the outer loop can even revisit B forever.

What I want is read access that leaves mChildIndex alone. I will add four public methods. getNodeCount returns mChilds.size(). getNode(int index) returns the child at that position, or null when the index is out of range, which matches how getFirstNode and getLastNode signal "nothing there". findNode(String name) returns the first child whose getNodeName equals name, or null. findNodes(String name) returns every such child in document order, as a new Vector that is empty when none match. None of them assign mChildIndex.

I considered making the cursor private to each walk, for instance by handing out an iterator, but that would change how getFirstNode and getNextNode behave. Callers like the server thread and the session client depend on them exactly as they are. Fixing the shared cursor itself is a larger job. Adding side-effect-free accessors next to it solves the lookup problem without touching any existing path.

findNodes returns a fresh Vector rather than mChilds itself or a view of it. That way a caller cannot change the tree by accident, and it stays consistent with the file's use of Vector. The name match uses name.equals(child.getNodeName()) guarded by name != null. A null name then gives null from findNode and an empty Vector from findNodes instead of throwing. Child names come from the parser's qName, so they are not expected to be null, and comparing from the argument side keeps even that case safe.

With the same node A, B, A and the cursor at 1, the new methods behave like this. getNodeCount gives 3. getNode(2) gives the second A. getNode(3) and getNode(-1) give null. findNode("A") gives the first A. findNodes("A") gives both A nodes in order. findNode("C") gives null. In every case the next getNextNode still returns the second A, because mChildIndex is still 1. Under the present code the only way to get those answers moves the cursor.

Two comments have to change with this. The class header says children are walked with getFirstNode and getNextNode while getLastNode reads the tail. It should also say that the positional and by-name readers exist and do not move the cursor. The mChildIndex comment should point to getNode and findNode for walks that must not disturb it. No existing method, property getter or parser-facing call changes, so addNewNode, getLastNode and the typed getters behave as before.

A test should build a node with a few named children, start a walk with getFirstNode and one getNextNode, and then call getNodeCount, getNode at valid and invalid indexes, findNode and findNodes. It should check their results and then check that the following getNextNode still returns the child right after the walk's position. It should also cover a node without children, where getNodeCount is 0, getNode(0) and findNode are null, and findNodes is empty.

@@ -1,7 +1,9 @@
 /*
  * Tree node built from one XML element: the element name, its attributes as name/value strings and
  * its child nodes in document order. Children are walked with getFirstNode then getNextNode, which
- * share the index cursor in mChildIndex, while getLastNode reads the tail without moving it. Typed
+ * share the index cursor in mChildIndex, while getLastNode reads the tail without moving it.
+ * getNodeCount and getNode read children by position, and findNode and findNodes pick them by
+ * element name; none of these move the cursor either. Typed
  * getters look attributes up by PSMDMgrTokens keys; string getters give null for a missing
  * attribute and int getters give 0 for a missing or non-numeric one.
  */
@@ -20,7 +22,8 @@
 	protected Vector<PSMDMgrNode> mChilds;
 	/**
 	 * Cursor into mChilds for getFirstNode/getNextNode; it is shared, so two interleaved walks
-	 * over one node move each other's position.
+	 * over one node move each other's position. getNode and findNode read children without
+	 * disturbing it.
 	 */
 	protected int mChildIndex;
 	
@@ -67,6 +70,21 @@
 	}
 
 	//-----------------------------------------------		
+	public int getNodeCount() {
+		return mChilds.size();
+	}
+
+	//-----------------------------------------------		
+	public PSMDMgrNode getNode(int index) {
+		// Reads by position without touching the cursor; null when index is out of range.
+		PSMDMgrNode child = null;
+		if (index >= 0 && index < mChilds.size()) {
+			child = mChilds.get(index);
+		}
+		return child;
+	}
+
+	//-----------------------------------------------		
 	public PSMDMgrNode getLastNode() {
 		PSMDMgrNode child = null;
 		// With no children this is -1, which the check below turns into null.
@@ -75,6 +93,30 @@
 			child = mChilds.get(index);
 		}
 		return child;
+	}
+
+	//-----------------------------------------------		
+	public PSMDMgrNode findNode(String name) {
+		// First child whose element name equals name, or null; the cursor is left alone.
+		for (PSMDMgrNode child : mChilds) {
+			if (name != null && name.equals(child.getNodeName())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	//-----------------------------------------------		
+	public Vector<PSMDMgrNode> findNodes(String name) {
+		// All children with that element name, in document order, as a new Vector that is empty
+		// when none match; the cursor is left alone.
+		Vector<PSMDMgrNode> found = new Vector<PSMDMgrNode>();
+		for (PSMDMgrNode child : mChilds) {
+			if (name != null && name.equals(child.getNodeName())) {
+				found.add(child);
+			}
+		}
+		return found;
 	}
 
 	//-----------------------------------------------
